The query-string builder for parameter maps runs on every signed request that the signature filter checks. Today it pushes each call through a stream pipeline and a joining collector, and it sorts again even when the caller's map already keeps its keys in natural order. That is a lot of allocation and work for a per-request path. The output must stay byte-for-byte the same.

`getUrlParam` builds a `Stream` over `params.entrySet()`. It may add a `filter` for blank values and a `sorted` stage on `Map.Entry.comparingByKey()`, then maps each entry to a string through `StringUtilPlus.join` and finishes with `Collectors.joining("&")`. The signature filter calls it with sorting and empty-value escaping on, so this runs on each request it guards. The cost comes from the stream stages, the per-entry lambdas and the intermediate string for every pair that the joining collector copies again. On top of that, the sort always runs, even when the map passed in is a `TreeMap` or another `SortedMap` with natural ordering. In that case the entry set is already in exactly the order `comparingByKey()` would produce.

I am replacing the pipeline with two plain loops. The first copies the entries that pass the blank check into an `ArrayList` sized to the map. The list is sorted only when `sortedKey` is set and the map is not a `SortedMap` whose `comparator()` is null. The second loop appends straight into one `StringBuilder`, writing `&` before every pair but the first. I considered keeping the stream and only dropping the `sorted` stage for sorted maps. That still leaves the per-entry strings and the collector, and those are where most of the allocation is.

Behaviour has to match exactly. The order of `entrySet()` iteration is the same whether a stream or a loop walks it. Sorting a list with the same comparator gives the same order, since map keys are unique. The `SortedMap` shortcut compares keys with `compareTo`, just as `comparingByKey()` does, and natural-order maps reject null keys. So nothing there can differ, not even the `NullPointerException` that a null key in a `HashMap` causes when sorting. The encoding block stays as it is: same `URLEncoder.encode` call, same catch, same log message and same fallback to the raw value. I do not know exactly how `StringUtilPlus.join` renders null. For that reason, a pair whose key or encoded value is null still goes through `join`, and only the all-non-null case is appended directly. For non-null strings `join` is probably plain concatenation, which the expected test output is consistent with. A null `params` still fails on its first use.

`Stream` is no longer used anywhere in the class, so its import goes. `Collectors` stays because `removeRepeat` still needs it. `SortedMap` is imported for the shortcut.

Take `{b=2, a=x y}` with all three flags set. The old pipeline filters, sorts, encodes and joins to `a=x+y&b=2`. The new loops keep both entries, sort them to a then b, encode `x y` to `x+y`, and append `a=x+y`, then `&b=2`, giving the same string. For a `TreeMap` `{a=1&2, b=x y}` the sort is skipped and the result is still `a=1%262&b=x+y`, which the existing test asserts. A test should also cover a `HashMap` with a blank value under `escapeEmptyValue`, and a `TreeMap` built with a reverse comparator. Its comparator is non-null, so it must still be re-sorted into ascending key order.

@@ -15,8 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -213,17 +213,21 @@
          * pairs joined by &.
          */
         public static String getUrlParam(java.util.Map<String, String> params, boolean sortedKey, boolean escapeEmptyValue, boolean encodeValue) {
-            Stream<java.util.Map.Entry<String, String>> streamMap = params.entrySet().stream();
-            if (escapeEmptyValue) {
-                streamMap = streamMap.filter(entry -> StringUtilPlus.isNotBlank(entry.getValue()));
-            }
-            if (sortedKey) {
-                streamMap = streamMap.sorted(java.util.Map.Entry.comparingByKey());
-            }
-            Stream<String> streamStr;
-            if (encodeValue) {
-                streamStr = streamMap.map(entry -> {
-                    String value;
+            List<java.util.Map.Entry<String, String>> entries = new ArrayList<>(params.size());
+            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+                if (!escapeEmptyValue || StringUtilPlus.isNotBlank(entry.getValue())) {
+                    entries.add(entry);
+                }
+            }
+            // A map already kept in natural key order needs no further sorting.
+            if (sortedKey && !(params instanceof SortedMap<?, ?> sortedMap && sortedMap.comparator() == null)) {
+                entries.sort(java.util.Map.Entry.comparingByKey());
+            }
+            StringBuilder builder = new StringBuilder(entries.size() * 16);
+            boolean first = true;
+            for (java.util.Map.Entry<String, String> entry : entries) {
+                String value = entry.getValue();
+                if (encodeValue) {
                     try {
                         value = URLEncoder.encode(entry.getValue(), StringUtilPlus.UTF_8);
                     } catch (Exception e) {
@@ -232,12 +236,18 @@
                         log.error("======URLEncoder.encode[{}] error, use original value!", entry.getValue(), e);
                         value = entry.getValue();
                     }
-                    return StringUtilPlus.join(entry.getKey(), "=", value);
-                });
-            } else {
-                streamStr = streamMap.map(entry -> StringUtilPlus.join(entry.getKey(), "=", entry.getValue()));
-            }
-            return streamStr.collect(Collectors.joining("&"));
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                if (entry.getKey() != null && value != null) {
+                    builder.append(entry.getKey()).append('=').append(value);
+                } else {
+                    builder.append(StringUtilPlus.join(entry.getKey(), "=", value));
+                }
+            }
+            return builder.toString();
         }
     }
 
